The thread helper only half supports the main thread. Work can be posted there immediately, but it cannot be delayed. A queued main-thread runnable cannot be withdrawn, because the existing cancel only clears the worker queue. Code already running on the main thread also has no way to avoid a needless extra post.

The worker side has all three abilities. The main thread should get the same: delayed posting, cancelling a pending runnable, and running inline when the caller is already on the main thread. Existing calls must behave exactly as today.

Today the class gives the worker thread a small, complete vocabulary. `runDelayed` posts with a delay. `runOnWorker` runs inline when the caller is already on the worker thread and the delay is zero, and posts otherwise. `cancel` removes a pending runnable from `workerHandler`. The main thread has just one entry point, `postToMainThread`, which always calls `post` on the handler held by `MainHandlerHolder`.

That asymmetry causes three problems. First, anything that wants to run on the UI thread after a pause has to build its own `Handler` on the main looper, or bounce through the worker with `runDelayed` and then post again. Second, `cancel` looks general, but it calls `workerHandler.removeCallbacks`. Suppose a caller does `postToMainThread(r)` and then `cancel(r)` before the main looper reaches it. The worker queue never held `r`, so nothing is removed and `r` still runs. Third, code that is already on the main thread, such as a view callback that calls `postToMainThread`, always lands one message later than it needs to.

I want three additions that mirror the worker side. A delayed main-thread post goes through `postDelayed` on the holder's handler. A main-thread cancel calls `removeCallbacks` on that same handler. A "run on main" call executes directly when `Looper.myLooper()` is the main looper and posts otherwise. To test for the main thread I add a small public `isMainThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, both of which come from the existing `Looper` import, so no new import is needed.

One alternative is to change `cancel` so it removes the runnable from both handlers. I am not doing that. `DownloadController` cancels its retry and check tasks, which were scheduled with `runDelayed`. Quietly widening `cancel` to the main queue would change what those calls touch, and a runnable could be legitimately pending on both queues. A separate main-thread cancel keeps the existing contract exact. I add a short comment above `cancel` saying it only affects work posted with `runOnWorker` or `runDelayed`, so the distinction is written down where people look.

Another option is to change `postToMainThread` itself so it runs inline when already on the main thread. That would alter ordering for every current caller. `JsWebView` and `ThirdPartyAdHelper` post from places that may rely on the runnable running after the current frame of work finishes. So `postToMainThread` keeps calling `post` unchanged, and the inline behaviour lives in its own method. A short comment on `postToMainThread` says it always posts and points to the inline variant.

For the delayed post I send a non-positive delay to `postToMainThread`. This matches how `runDelayed` treats `delay <= 0` as "no delay", and it means a zero delay goes through the exact same `post` call as today. Positive delays use `postDelayed`. Take `postToMainThreadDelayed(r, 500)`: today there is no such path, and the only main-thread option runs `r` as soon as the looper reaches it. With the new method, `r` runs roughly 500 ms later on the main thread. `postToMainThreadDelayed(r, 0)` and `postToMainThreadDelayed(r, -10)` both behave exactly like `postToMainThread(r)`.

A cancel example: `postToMainThreadDelayed(r, 3000)` followed immediately by `cancelOnMainThread(r)` leaves nothing queued, so `r` never runs. The same sequence with the existing `cancel(r)` would still let `r` run after three seconds, because `workerHandler` never held it. A runnable passed to `runOnMainThread` from the main thread runs before that call returns, so it cannot be cancelled, just as with the inline case of `runOnWorker`.

There are a few edge cases. `runOnMainThread` called from the main thread runs the runnable synchronously, so any exception it throws reaches the caller instead of the looper. The callers of these helpers mostly wrap their work in `SafeRunnable`, which probably guards against that, but it is worth stating in the comment, the same way `runDelayed` explains its inline case. Re-entrancy is the caller's concern, just as for the worker variant. The inline check only asks whether the current looper is the main looper, not whether a delay was requested, because `runOnMainThread` takes no delay. `MainHandlerHolder` stays as it is, and every new method that posts or cancels goes through `getHandler()`, so all main-thread work keeps sharing one handler. That shared handler is what lets `removeCallbacks` find what the delayed post queued.

No caller needs to change. All existing methods keep their signatures and bodies, and `cancel` still only touches the worker queue. The unused `ThreadPoolExecutor` built in the static block is left alone because it is outside this change.

A test on a looper-backed environment should check four things. A delayed main post does not run before its delay and does run after it. `cancelOnMainThread` prevents a pending runnable from running, while `cancel` does not. `runOnMainThread` runs synchronously when invoked on the main thread, with a flag set before the call returns, and asynchronously when invoked from a background thread. `postToMainThreadDelayed` with zero delay is indistinguishable from `postToMainThread`. It should also confirm that `postToMainThread` called from the main thread still defers execution, so existing ordering is preserved.

@@ -47,6 +47,14 @@
     }
 
 
+    /**
+     * Returns true when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void executeOnSecondaryPool(Runnable runnable)
     {
         secondaryPool.execute(runnable);
@@ -57,9 +65,36 @@
         cachedPool.execute(runnable);
     }
 
+    // always posts, even when called on the main thread; see runOnMainThread for the inline variant
     public static void postToMainThread(Runnable runnable)
     {
         MainHandlerHolder.getHandler().post(runnable);
+    }
+
+    public static void postToMainThreadDelayed(Runnable runnable, long delay)
+    {
+        // a non-positive delay behaves exactly like postToMainThread
+        if (delay <= 0)
+        {
+            postToMainThread(runnable);
+        }
+        else
+        {
+            MainHandlerHolder.getHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    public static void runOnMainThread(Runnable runnable)
+    {
+        // when already on the main thread, the task runs directly (exceptions reach the caller) instead of posting
+        if (isMainThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            postToMainThread(runnable);
+        }
     }
 
     public static void runOnWorker(Runnable runnable)
@@ -67,9 +102,15 @@
         runDelayed(runnable, 0L);
     }
 
+    // only removes work posted with runOnWorker / runDelayed; use cancelOnMainThread for main thread posts
     public static void cancel(Runnable runnable)
     {
         workerHandler.removeCallbacks(runnable);
+    }
+
+    public static void cancelOnMainThread(Runnable runnable)
+    {
+        MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     public static <T> Future<T> submit(Callable<T> callable)
